When the merchant list is scrolled quickly, a row can end up with another merchant's logo. A logo download started for one merchant can finish after its row has been reused for a different merchant, and the finished download still replaces that row's image and progress state. Each row should only ever show the logo of the merchant it is currently bound to.

`loadImage` either shows a bitmap straight from `memoryCache` or starts an AQuery download through a `BitmapAjaxCallback`. That callback captures the row's `progressBar`. When the bitmap arrives it calls `iv.setImageBitmap(bm)`, hides the progress bar and stores the bitmap under its URL. It never checks whether the `ImageView` still belongs to the merchant the request was made for. List rows are recycled: `getView` hands the same row, with the same `ImageView` and `ProgressBar`, to whatever position scrolls into view next. So a download that is still running when its row is rebound will paint the old merchant's logo into the new merchant's row.

Take this case. A row is bound to merchantId 5 and starts fetching `.../logos/5/5.jpg`. Before that finishes, the row is reused for merchantId 9. Logo 9 is already in `memoryCache`, so it is shown at once and the progress bar is hidden. Today, when the download for 5 completes, the callback overwrites logo 9 with logo 5. Logo 5 stays there until the row is bound again. The same thing happens when the new merchant's logo is also still loading: whichever download finishes last wins, and the progress bar may be hidden while the right logo is still missing.

The fix is to record on the `ImageView` which URL it currently wants, and to compare against that when a download completes. I set this marker at the very start of `loadImage`, before the cache lookup. That way a cache hit also claims the view, and a late download for an earlier URL cannot overwrite it. I use a keyed tag, with `R.id.merchant_logo` as the key. A resource id is a valid key for `setTag(int, Object)`, and a keyed tag will not collide with a plain tag or any keyed tag the view holder or AQuery may keep on the view. Comparing against AQuery's own bookkeeping would tie correctness to library internals, and I would rather not depend on those.

In the callback, a stale result still gets stored in `memoryCache` when the bitmap is non-null. The work is done, and the merchant's row will most likely be shown again. A failed stale load still calls `aq.invalidate(url)`, as it does today. Only the visible effects are skipped when the result is stale: `super.callback`, setting the image and hiding the progress bar. The `progressBar` captured in the closure belongs to the same recycled row, so it must not be touched either. If the same merchant is bound to the same row twice, the URLs match and both callbacks simply apply the same logo.

A test should bind a row to one merchant and rebind it to another before the first callback fires. Whether the second logo comes from the cache or from its own download, firing the first callback must leave the second logo and its progress state in place. The first bitmap must still end up in `memoryCache`.

@@ -146,6 +146,10 @@
 	private void loadImage(final AQuery aq, ImageView imageView, String imageUrl,
 						   final ProgressBar progressBar) {
 		
+		// Remember which logo this (possibly recycled) view is bound to now, so a download still
+		// running for a merchant the row showed earlier cannot overwrite it when it completes.
+		imageView.setTag(R.id.merchant_logo, imageUrl);
+		
 		// A cache hit is shown immediately and the progress bar hidden, with no request.
 		Bitmap bitmap = memoryCache.get(imageUrl);
 		
@@ -157,12 +161,18 @@
 				@Override
 				protected void callback(String url, ImageView iv, Bitmap bm,
 										AjaxStatus status) {
-					super.callback(url, iv, bm, status);
+					// The row may have been rebound to another merchant while this logo loaded;
+					// then only the cache is filled and the row's views are left alone.
+					boolean current = url.equals(iv.getTag(R.id.merchant_logo));
+					if(current)
+						super.callback(url, iv, bm, status);
 					// On a failed load, AQuery's cached entry for the URL is dropped so a later
 					// bind fetches it again; the progress bar stays visible.
 					if(bm != null) {
-						iv.setImageBitmap(bm);
-						progressBar.setVisibility(View.INVISIBLE);
+						if(current) {
+							iv.setImageBitmap(bm);
+							progressBar.setVisibility(View.INVISIBLE);
+						}
 						synchronized(memoryCache) {
 							memoryCache.put(url, bm);
 						}
